The share sheet lists every app that can take the share, and the only way to find one is to scroll. On devices with many share targets this is slow, and a search box above the list has nothing to hook into. The adapter should be able to narrow what it shows to the apps whose name or package name contains a typed query, ignoring case. Clearing the query should bring back the full list. Taps must still hand the tapped app's ResolveInfo to the listener as the view's tag. Callers that never search must see no difference.

Today the adapter keeps the caller's list in `apps` and reads it directly. `onBindViewHolder` calls `apps.get(position)` and `getItemCount` returns `apps.size()`. The comment on the field says this on purpose: the list is held as given, not copied. So every share target is always visible, in the caller's order. Nothing in the class can show only a subset. A screen that wants a search field has to rebuild the whole adapter with a new list on every keystroke. That also throws away scroll state and re-creates every holder.

I want a public method that takes the query and narrows the rows in place. Matching needs the app's label, and the label comes from `info.loadLabel(pm)`. The adapter has no Context at construction; it only reaches a `PackageManager` through `holder.itemView.getContext()` during binding. So the method takes the `PackageManager` as a second argument. The caller already has a Context when it builds the adapter, probably the same place that queried the share targets, so passing `getPackageManager()` costs it nothing. A label alone can miss cases: two apps can show similar names, and people sometimes search by a brand that only appears in the package. So I also match against `activityInfo.packageName`. I guard against a null `activityInfo` or package name so an odd entry simply doesn't match rather than throwing.

The main design question is where the visible rows come from. One option is to copy the caller's list into an internal list in the constructor and always filter that copy. That would quietly break the current contract. A caller that mutates its own list and then calls `notifyDataSetChanged` today sees the change, because the adapter reads the list live. So I keep `apps` exactly as it is and add a second field, `matches`, which is null while no query is active. A small `visibleApps()` helper returns `apps` when `matches` is null and `matches` otherwise. Both binding and counting go through the helper. With no query the adapter reads the caller's list live, as it does now. With a query it reads a snapshot built from `apps` at the moment of the call. I document that a caller who changes the list while a query is set should call the method again. I also extend the field comment so it says the live reading applies while no query is set, instead of leaving it claiming something no longer always true.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. The root locale matters. A default-locale lower-casing on a Turkish device maps "I" to a dotless i, so a query like "MAIL" or "INBOX" would stop matching the label. Labels and package names are lower-cased the same way before the `contains` test. An empty needle after trimming means "show everything", so it sets `matches` back to null. That restores the exact present behaviour, live list included, instead of producing a full snapshot.

After narrowing or clearing I call `notifyDataSetChanged()`. A DiffUtil-based update would animate nicely. But identity for `ResolveInfo` would have to be defined by package and activity name, and that is more machinery than this needs. Filtering is driven by typing, and a full rebind of a short list is cheap. The tag handling in `onBindViewHolder` is untouched apart from where `info` comes from. It still sets the `ResolveInfo` as the item view's tag on every bind, so the shared listener keeps working and still receives the app at the visible position.

An example: the caller passes three entries. They are "Mail" in package "org.sample.mail", "Messages" in "org.sample.sms", and "Notes" in "net.other.notes". Today `getItemCount` returns 3 regardless of anything. With the new lines and no call to the method, it still returns 3 and binds from `apps`. After `filter("mes", pm)`, the needle is "mes". Only "messages" contains it, and none of the packages do, so the count becomes 1 and position 0 binds "Messages". After `filter("  SAMPLE ", pm)`, the needle becomes "sample". It matches the package names of the first two entries, so the count is 2, and the order stays Mail then Messages. After `filter("", pm)` or `filter(null, pm)`, `matches` is null again and the count is 3.

Edge cases: a query matching nothing leaves `matches` as an empty list, so the count is 0 and the RecyclerView shows no rows. Showing an empty-state message is the caller's job. Order within the matches follows the caller's order, because I walk `apps` front to back. Every filter call with a non-blank query loads the label for every app. That is one `loadLabel` per entry per keystroke, which is acceptable for share-target lists. I don't want to add label caching as part of this.

Tests should pin down several things. First, the count and bound entries stay identical to today when the method is never called. Second, matching ignores case and surrounding whitespace, and works on both label and package name. Third, a blank or null query restores the full list and reads the caller's list live again: mutate it, notify, and see the new size. Fourth, the tag of a bound view under a query is the `ResolveInfo` at that filtered position, not the one at the same index in the full list. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps that can take a share, each as its icon and name; a tap goes to the listener with the
@@ -41,9 +43,13 @@
 
     /**
      * The caller's list is held as given and read by position on every bind and for the item
-     * count.
+     * count while no query is set.
      */
     private final List<ResolveInfo> apps;
+    /**
+     * The apps that match the current query, or null while no query is set and every app shows.
+     */
+    private List<ResolveInfo> matches;
     private final Intent intent;
     private final android.view.View.OnClickListener listener;
 
@@ -51,6 +57,41 @@
         this.apps = apps;
         this.intent = intent;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. The matches are taken from the list as it stands at
+     * this call, so call again after changing the list while a query is set.
+     */
+    public void filter(CharSequence query, PackageManager pm) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<ResolveInfo> found = new ArrayList<>();
+            for (ResolveInfo info : apps) {
+                if (matchesQuery(info, pm, needle)) {
+                    found.add(info);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ResolveInfo info, PackageManager pm, String needle) {
+        CharSequence label = info.loadLabel(pm);
+        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return info.activityInfo != null
+                && info.activityInfo.packageName != null
+                && info.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ResolveInfo> visibleApps() {
+        return matches == null ? apps : matches;
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        ResolveInfo info = apps.get(position);
+        ResolveInfo info = visibleApps().get(position);
         PackageManager pm = holder.itemView.getContext().getPackageManager();
         holder.icon.setImageDrawable(info.loadIcon(pm));
         holder.label.setText(info.loadLabel(pm));
@@ -83,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 }
